The family square banner treats every list it receives as if it were worth showing. The pager keeps its place on the screen before any banner arrives and when the list is empty. A banner with neither a picture nor a web page still gets a page of its own. Tapping a banner without any link still sends an empty address to the router. Receiving the same banners again hands them all to the pager again. Please make the banner take up space only while there is something to draw, ignore taps that lead nowhere, and leave the pager alone when nothing has changed.

The collector currently passes every emission straight to setBannerData. It maps each item to a LiveBannerBean and hands over the result with a fixed set of display arguments, without looking at what the list contains. Nothing in this path touches the visibility of autoBannerView, so the fragment itself never makes the pager appear or disappear according to its content.

The tap handler has the same blind spot. It tests schemaUrl and, when that is empty, dispatches h5Url as it is. For a bean with schemaUrl = "" and h5Url = "", the call is RouteDispatcher.dispatchUrl("", true). An empty address cannot lead anywhere useful, and whatever the router does with it is at best nothing. The place that knows both links are missing is this handler, so the decision belongs here and not in the router.

These symptoms share one cause: the fragment never asks whether a banner, or a list of banners, has anything to offer. I therefore want one method, showBanners, between the collector and the pager. It receives beans that are already filtered, compares them with what is on show, updates the pager and sets its visibility. The collector keeps the mapping, because the type of the emitted items is only inferred there, and the method can then work purely with LiveBannerBean.

For the filter I need a careful definition of a banner that cannot be drawn. An empty imgUrl alone is too weak a reason to drop one, because the bean also carries h5 and h5Url, and a page is probably able to show web content without a picture. So hasContent drops a bean only when both imgUrl and h5Url are empty. A banner that has a picture but no link stays, since it can still inform the reader. I use isNullOrEmpty for these two fields because the present code never calls anything on them that settles whether they may be null, whereas schemaUrl is already tested with isNotEmpty.

Take an emission with two items. The first has imgUrl = "a.png" and schemaUrl = "app/room", and the second has empty imgUrl, h5Url and schemaUrl. Today setBannerData receives two beans, and the second one has nothing to draw and nothing to open. With the filter it receives only the first, and the pager is visible. If the second item is the only one emitted, today the pager receives one empty bean. With the filter it receives an empty list and goes to View.GONE.

I still pass an empty list on to setBannerData instead of returning early. The present code already does so for an empty emission, which means the pager has to accept it, and it lets the pager replace pages from an earlier list. If I only hid the view, the old data would stay in it until the next useful emission. The visibility is set after the data call, so the fragment has the last word even if the pager adjusts its own visibility while taking the data.

The view to hide is autoBannerView and not the root of the binding. Hiding the root is tempting because it would collapse the whole fragment, but the fragment manager also changes the visibility of a fragment's root view when the fragment is hidden or shown. Two owners of the same property would overwrite each other. The cost is that the space only disappears fully if the surrounding layout wraps its content, which still has to be checked in the layout file.

Before the first emission there is nothing to draw either, so initView sets the pager to View.GONE at the start of its run block. The first list with a drawable banner reveals it. I leave the startAutoScroll call where it is, now made on a hidden pager. Whether the pager begins to scroll once it becomes visible is worth checking by hand, since that depends on how VideoRoomBannerPagerView handles its timer.

For repeated lists I remember the last one in shownBanners and return early when the new one is equal. Setting the data again probably moves the pager back to its first page, which is a visible jump for no gain. I considered distinctUntilChanged on the flow, but it would compare the raw items, so two emissions that differ only in a banner the filter drops would still reach the pager. Comparing after the filter avoids that.

This comparison relies on LiveBannerBean comparing by value, which is probably the case for such a bean but still has to be confirmed. If it compares by identity, two non-empty lists are never equal, because every emission creates new beans, and each one goes to the pager exactly as today. The shortcut would then be useless for them but not harmful.

The remembered list belongs to one pager instance. When the fragment's view is created again, for example after returning from the back stack, the new pager is empty while the fragment object and its fields survive. If shownBanners kept its old value, an equal list would be skipped and the pager would stay hidden for good. So onCreateView resets it to null next to the inflation, before initView starts collecting. Null is also distinct from an empty list, so a first empty emission is still passed on.

The link choice moves into openBanner with the same precedence as now. A bean with schemaUrl = "app/room" dispatches that value with true, and one with an empty schemaUrl and h5Url = "page" dispatches "page" with true, both as before. Only the case where both are empty changes: it writes a verbose log entry and dispatches nothing. The parent creates this fragment through newInstance() without arguments, and that call keeps its form. The display arguments from 4.dpToPx() to 6000L are carried over with their present values.

Tests should pin down the transitions more than the single states. The pager should be GONE before any emission, VISIBLE after a list with one drawable banner, and GONE again after an empty list. The same list sent twice should reach setBannerData once, and after the view is created again that list should reach the new pager. For taps, three beans are enough: one with a schema link, one with only a web link, and one with neither, where the router must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-scrolling banner pager whose contents come from a view model's banner flow, and
- * opens a banner's schema link, or its web link when the schema link is empty, on tap. The view
- * binding is shared state: it is created in onCreateView before initView runs, and both the click
- * setup and the flow collector read it through the binding property.
+ * opens a banner's schema link, or its web link when the schema link is empty, on tap. A banner
+ * with neither link ignores taps. The pager is hidden while there is no banner to draw.
+ *
+ * The view binding is shared state: it is created in onCreateView before initView runs, and both
+ * the click setup and the flow collector read it through the binding property.
  */
 package com.jalralio.feature.message.family.ui.banner
 
@@ -45,19 +47,22 @@
      */
     val binding: BannerBinding get() = _binding!!
 
+    /**
+     * The banners last handed to the pager of the current view, or null when that pager has not
+     * received a list yet.
+     */
+    private var shownBanners: List<LiveBannerBean>? = null
+
     private fun initView() {
         binding.autoBannerView.run {
+            // There is nothing to draw yet; showBanners reveals the pager once there is.
+            visibility = View.GONE
             startAutoScroll()
             // Ties the pager's pages to this fragment's child fragment manager and lifecycle.
             bindFragmentManager(childFragmentManager, lifecycle)
             setItemClickListener(object : VideoRoomBannerPagerView.ItemClickListener {
                 override fun onItemClick(bean: LiveBannerBean, index: Int) {
-                    // A non-empty schemaUrl wins; otherwise h5Url is dispatched as is.
-                    if (bean.schemaUrl.isNotEmpty()) {
-                        RouteDispatcher.dispatchUrl(bean.schemaUrl, true)
-                    } else {
-                        RouteDispatcher.dispatchUrl(bean.h5Url, true)
-                    }
+                    openBanner(bean)
                 }
             })
         }
@@ -66,11 +71,10 @@
             // below it; each restart collects banners again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 logger.v(TAG, "lifecycleScope :: onCreated")
-                // Each emitted list replaces the pager's data as a whole.
+                // A list that differs from the one on show replaces the pager's data as a whole.
                 viewModel.banners.collect { banners ->
                     logger.v(TAG, "lifecycleScope :: onNewState :: banners = $banners")
-                    binding.autoBannerView.setBannerData(
-                        true,
+                    showBanners(
                         banners.map {
                             // Copies each item's fields into the bean type that the pager takes.
                             LiveBannerBean(
@@ -81,15 +85,52 @@
                                 markTag = it.markTag,
                                 name = it.name,
                             )
-                        },
-                        4.dpToPx(),
-                        "",
-                        7,
-                        true,
-                        6000L,
+                        }.filter { hasContent(it) }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the banners to the pager and hides it while the list is empty. A list equal to the one
+     * on show is ignored, so that a repeated emission does not disturb the current page.
+     */
+    private fun showBanners(banners: List<LiveBannerBean>) {
+        if (banners == shownBanners) {
+            logger.v(TAG, "showBanners :: unchanged, size = ${banners.size}")
+            return
+        }
+        shownBanners = banners
+        // An empty list is passed on too, so that it replaces the pager's former data.
+        binding.autoBannerView.setBannerData(
+            true,
+            banners,
+            4.dpToPx(),
+            "",
+            7,
+            true,
+            6000L,
+        )
+        binding.autoBannerView.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether a banner has anything to draw, which takes a picture or a web page.
+     */
+    private fun hasContent(bean: LiveBannerBean): Boolean {
+        return !bean.imgUrl.isNullOrEmpty() || !bean.h5Url.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the banner's schema link, or its web link when the schema link is empty. A banner with
+     * neither is only a picture, so nothing is opened for it.
+     */
+    private fun openBanner(bean: LiveBannerBean) {
+        when {
+            bean.schemaUrl.isNotEmpty() -> RouteDispatcher.dispatchUrl(bean.schemaUrl, true)
+            !bean.h5Url.isNullOrEmpty() -> RouteDispatcher.dispatchUrl(bean.h5Url, true)
+            else -> logger.v(TAG, "openBanner :: no link, name = ${bean.name}")
         }
     }
 
@@ -106,6 +147,8 @@
         // Not attached to the container here, since the fragment host adds the returned root
         // itself; this must precede initView.
         _binding = BannerBinding.inflate(inflater, container, false)
+        // The new pager holds no banners, whatever the pager of an earlier view showed.
+        shownBanners = null
         initView()
         return _binding?.root
     }
